The old shop-visit registration screen repeats itself. The show-or-hide handling for the four top switch rows is written out in full after both load requests, and the upload spells out the same "1"/"0" conversion for the same switches in every branch. A fix to one row can easily miss its twin, and it is hard to see how the upload branches really differ. Please remove this repetition so that each rule lives in one place. Row visibility, restored switch values, the take-down prompt and the uploaded data must all stay exactly as they are today.

The screen has four top rows, each made of two views: actSrdVUp with actSrdLlUp, then the Com, Self and New pairs. Each pair follows one flag of radio_button: isDown_open, isExecute_open, isSelect_open or isReplace_open. The rule is the same for all of them. If the flag is true, both views get visible(); otherwise both get gone().

That rule is currently written out eight times, four in getRegisterShopGoods and four in getShopRegisterFrontData. Every copy has two visible() calls, an else and two gone() calls, and only the view names and the flag differ. If someone changes a view in one function and forgets the other, the second response to arrive simply undoes or contradicts the first. Nothing in the code would point at the mismatch.

The upload has the same trouble in another form. postVisitData builds a ShopRegisterRBBack in up to two steps: a default, then possibly a replacement from one of three branches. The self and replace switches are converted to "1" or "0" in all four constructions, the com switch in two and the up switch in two. That makes twelve conversions for four switches, most of them spread over five lines each.

The worst effect there is on reading. The branches differ only in which constructor form they use and where a null goes, and that is exactly what gets buried. One has to scan twenty lines of if and else to learn that the first branch passes up, com, self, replace, and fifteen more to learn that the second drops the first of these.

For the rows I want a small private function that takes the two views and the open flag and does nothing else. Both response handlers can then state one line per row. I pass the flag as a Boolean instead of handing over radio_button, because the two responses may well use different model classes for it, and the function has no need to know.

I considered letting that function also restore the saved switch value, since getShopRegisterFrontData does so for every open row. That does not fit the other function: getRegisterShopGoods shows the same rows but restores nothing, and for the down row it raises a prompt instead. A callback or an optional switch parameter would cover both, yet it would make a very plain helper harder to follow. So the ifs that restore values stay where they are, holding only the assignment.

The same thinking applies to the prompt. Its condition is still isDown_open and its body is still the AlertDialog call, with the row handled just before it. Two other classes refer to names tied to getRegisterShopGoods and its dialog click and error handling, so I leave that function's name, its subscribe callbacks and the prompt's buttons alone.

Order deserves some care in getShopRegisterFrontData. Today each row is shown first and its switch set straight afterwards, going down, execute, select, replace. I keep that sequence row by row instead of showing all rows first and restoring all values later. Setting actSrdSwSelf before actSrdSwNew matters in particular if a listener links the two switches, which is probably the case, so the safe choice is to leave that order untouched.

Take a front-data response where isSelect_open is true, isIs_select is true and isReplace_open is false. Under the present lines actSrdVSelf and actSrdLlSelf become visible, actSrdSwSelf is checked, actSrdVNew and actSrdLlNew are hidden, and actSrdSwNew is not touched. Under the new lines the Self pair goes through the shared function with true, the following if checks the switch, the New pair goes through with false, and the last if is skipped. The result is the same in every view.

For the upload I read each of the four switches once, before the default object is built, and keep the results in four local values. The conversion itself becomes a one-line private function. It takes the checked state rather than the widget, so it makes no assumption about what class the switches in the layout are. Nothing between those reads and the constructor calls changes a switch, so reading early cannot give a different answer from reading inside a branch.

It is tempting to go further and fold the branches into a single four-argument call, with null for whichever row is hidden. I decide against it. When the up row is hidden and the com row is shown, the code uses a three-argument constructor, and whether that one leaves the up value null or fills in something else would have to be checked in the model class. The object is serialized and sent to the server, so I keep every branch on the constructor form it uses now.

The visibility comparisons stay as written for the same reason. The tests are for VISIBLE and GONE exactly, so a view in any other state matches none of the branches and the default with two leading nulls is sent. Turning them into simple shown-or-not booleans would quietly change that case. The existing comments about the branches and the default remain true, and they become easier to check against the code beneath them.

As an example, suppose actSrdVUp is VISIBLE, actSrdVCom is GONE, the up and self switches are on and the replace switch is off. Today the default is first built as null, null, "1", "0", and the last branch then replaces it with "1", null, "1", "0". With the new lines the locals hold "1" for up and self and "0" for replace, and the last branch passes the same four arguments. If the up row is hidden instead, the com row shown and its switch off, both versions pass "0", "1", "0" to the three-argument form.

A test worth having would drive the four combinations of the up and com rows and compare the radio_button string in the map, with the switches set to different values so that a swapped argument shows up. A second would feed both responses with each open flag true and false and check the visibility of both views in each pair, plus the switch state for a closed row, which must not be overwritten. Beyond these two functions and their call sites nothing else has to move: no import is needed, because View is already in use here, and both new functions can be private to the activity.

@@ -109,12 +109,11 @@
                     binding.actSrdTvCall.text = it.data.retailer.consignee
                     binding.actSrdTvPhone.text = it.data.retailer.phone
                     binding.actSrdTvMdm.text = it.data.retailer.mdm_code
+                    showRow(binding.actSrdVUp, binding.actSrdLlUp, it.data.radio_button.isDown_open)
                     // With the down row open, a prompt that cannot be cancelled appears, and both
                     // of its buttons set actSrdSw, which overrides the value restored by
                     // getShopRegisterFrontData.
                     if (it.data.radio_button.isDown_open) {
-                        binding.actSrdVUp.visible()
-                        binding.actSrdLlUp.visible()
                         AlertDialog(mContext).setTitle("温馨提示")
                             .setMsg("是否下架 GosFos “专业配比益生元”相关POSM展示").setCanCancel(false)
                             .setBlueBtn("下架") {
@@ -122,31 +121,10 @@
                             }.setWhiteBtn("取消") {
                                 binding.actSrdSw.isChecked = false
                             }.show()
-                    } else {
-                        binding.actSrdVUp.gone()
-                        binding.actSrdLlUp.gone()
-                    }
-                    if (it.data.radio_button.isExecute_open) {
-                        binding.actSrdVCom.visible()
-                        binding.actSrdLlCom.visible()
-                    } else {
-                        binding.actSrdVCom.gone()
-                        binding.actSrdLlCom.gone()
-                    }
-                    if (it.data.radio_button.isSelect_open) {
-                        binding.actSrdVSelf.visible()
-                        binding.actSrdLlSelf.visible()
-                    } else {
-                        binding.actSrdVSelf.gone()
-                        binding.actSrdLlSelf.gone()
-                    }
-                    if (it.data.radio_button.isReplace_open) {
-                        binding.actSrdVNew.visible()
-                        binding.actSrdLlNew.visible()
-                    } else {
-                        binding.actSrdVNew.gone()
-                        binding.actSrdLlNew.gone()
-                    }
+                    }
+                    showRow(binding.actSrdVCom, binding.actSrdLlCom, it.data.radio_button.isExecute_open)
+                    showRow(binding.actSrdVSelf, binding.actSrdLlSelf, it.data.radio_button.isSelect_open)
+                    showRow(binding.actSrdVNew, binding.actSrdLlNew, it.data.radio_button.isReplace_open)
                     // Each brand gets a section, and each of its goods gets a row appended to the
                     // parallel lists in the same order, so every row index matches its Goods.
                     for (i in it.data.brand_goods) {
@@ -198,6 +176,21 @@
             })
     }
 
+    /**
+     * Shows both views of one top switch row when the row is open and hides both when it is not.
+     * The switch itself is left alone, so callers restore its value themselves. postVisitData
+     * later reads the visibility of the up and com views to choose which values to send.
+     */
+    private fun showRow(view: View, row: View, open: Boolean) {
+        if (open) {
+            view.visible()
+            row.visible()
+        } else {
+            view.gone()
+            row.gone()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getShopRegisterFrontData() {
         val dialog = ProgressLoadingDialog(mContext)
@@ -207,39 +200,23 @@
             .subscribe({
                 dialog.dismiss()
                 if (it.isSuccess) {
+                    showRow(binding.actSrdVUp, binding.actSrdLlUp, it.data.radio_button.isDown_open)
                     if (it.data.radio_button.isDown_open) {
-                        binding.actSrdVUp.visible()
-                        binding.actSrdLlUp.visible()
                         // A saved switch value is restored only when its row is open; hidden rows
                         // keep their layout default.
                         binding.actSrdSw.isChecked = it.data.radio_button.isIs_down
-                    } else {
-                        binding.actSrdVUp.gone()
-                        binding.actSrdLlUp.gone()
-                    }
+                    }
+                    showRow(binding.actSrdVCom, binding.actSrdLlCom, it.data.radio_button.isExecute_open)
                     if (it.data.radio_button.isExecute_open) {
-                        binding.actSrdVCom.visible()
-                        binding.actSrdLlCom.visible()
                         binding.actSrdSwCom.isChecked = it.data.radio_button.isIs_execute
-                    } else {
-                        binding.actSrdVCom.gone()
-                        binding.actSrdLlCom.gone()
-                    }
+                    }
+                    showRow(binding.actSrdVSelf, binding.actSrdLlSelf, it.data.radio_button.isSelect_open)
                     if (it.data.radio_button.isSelect_open) {
-                        binding.actSrdVSelf.visible()
-                        binding.actSrdLlSelf.visible()
                         binding.actSrdSwSelf.isChecked = it.data.radio_button.isIs_select
-                    } else {
-                        binding.actSrdVSelf.gone()
-                        binding.actSrdLlSelf.gone()
-                    }
+                    }
+                    showRow(binding.actSrdVNew, binding.actSrdLlNew, it.data.radio_button.isReplace_open)
                     if (it.data.radio_button.isReplace_open) {
-                        binding.actSrdVNew.visible()
-                        binding.actSrdLlNew.visible()
                         binding.actSrdSwNew.isChecked = it.data.radio_button.isIs_replace
-                    } else {
-                        binding.actSrdVNew.gone()
-                        binding.actSrdLlNew.gone()
                     }
                     // The saved goods go into listBack so setData can find them by goods_id once
                     // the rows are built.
@@ -296,6 +273,11 @@
         }
     }
 
+    /**
+     * Turns a switch state into the "1" or "0" that the upload carries.
+     */
+    private fun switchValue(checked: Boolean): String = if (checked) "1" else "0"
+
     @SuppressLint("CheckResult")
     private fun postVisitData() {
         val dialog = ProgressLoadingDialog(mContext)
@@ -306,61 +288,25 @@
         // isSelectAll returns true.
         val json = Gson().toJson(listBack)
         map["check_data"] = json
+        val upValue = switchValue(binding.actSrdSw.isChecked)
+        val comValue = switchValue(binding.actSrdSwCom.isChecked)
+        val selfValue = switchValue(binding.actSrdSwSelf.isChecked)
+        val replaceValue = switchValue(binding.actSrdSwNew.isChecked)
         // With both the up and com rows hidden, only the self and replace switches are sent.
-        var radioButton = ShopRegisterRBBack(null, null, if (binding.actSrdSwSelf.isChecked) "1" else "0",
-            if (binding.actSrdSwNew.isChecked) "1" else "0")
+        var radioButton = ShopRegisterRBBack(null, null, selfValue, replaceValue)
         // The values passed depend on which of the up and com rows are shown; the self and replace
         // switches are always sent. The values are "1" or "0" from the switches.
         if (binding.actSrdVUp.visibility == View.VISIBLE && binding.actSrdVCom.visibility == View.VISIBLE) {
             // Both the up and com rows are shown, so all four switch values are passed in order:
             // up, com, self, replace.
-            radioButton = ShopRegisterRBBack(
-                if (binding.actSrdSw.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                },
-                if (binding.actSrdSwCom.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                },
-                if (binding.actSrdSwSelf.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                },
-                if (binding.actSrdSwNew.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                })
+            radioButton = ShopRegisterRBBack(upValue, comValue, selfValue, replaceValue)
         } else if (binding.actSrdVUp.visibility == View.GONE && binding.actSrdVCom.visibility == View.VISIBLE) {
             // Up row hidden: the three-argument form is used, with the com, self and replace
             // values.
-            radioButton = ShopRegisterRBBack(
-                if (binding.actSrdSwCom.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                },
-                if (binding.actSrdSwSelf.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                },
-                if (binding.actSrdSwNew.isChecked) {
-                    "1"
-                } else {
-                    "0"
-                })
+            radioButton = ShopRegisterRBBack(comValue, selfValue, replaceValue)
         }else if (binding.actSrdVUp.visibility ==View.VISIBLE && binding.actSrdVCom.visibility ==View.GONE){
             // Com row hidden: the up, self and replace switches are sent.
-            radioButton= ShopRegisterRBBack(if (binding.actSrdSw.isChecked) {
-                "1"
-            } else {
-                "0"
-            }, null, if (binding.actSrdSwSelf.isChecked) "1" else "0", if (binding.actSrdSwNew.isChecked) "1" else "0")
+            radioButton = ShopRegisterRBBack(upValue, null, selfValue, replaceValue)
         }
         // Whichever ShopRegisterRBBack was chosen above is the one serialized; if none of the
         // branches matched, the default built before them is sent.
